A web page can set media volume and screen brightness and can ask for their current values, but it is never told when they change afterwards. Only network changes reach the listener. When the user presses the volume keys or moves the brightness slider, the page's own controls keep showing stale levels until it asks again.

Let a host ask for volume and brightness changes to be reported to the existing listener, in the format it already receives. Hosts that do not ask must see no difference, unrelated system settings must not cause reports, and destroying the helper must end the reporting.

The helper stands between a web page and the device. The page can push volume and brightness fractions through a URL, and it can receive the current volume, brightness and network code as a JSON string. The only thing that causes an unprompted report is a Wi-Fi network-state change whose network code differs from the last one seen. The levels travel along in that report, but a change in the levels never triggers one.

That leaves a gap for any page that draws its own volume or brightness control. Suppose the page reads a media volume of step 7 and the user presses the volume key once, so the stream is at step 8. Under the present lines nothing calls the listener, and the page keeps drawing step 7 until it asks again or the network happens to change. With level watching on, the settings change leads to a comparison of 8 against the stored 7, and the listener gets a fresh `collectVideoInfo` result.

The first design question is how to learn about the changes. Brightness is a system setting with a Uri that can be observed. Media volume has no public Uri and no public broadcast action. Android does persist stream volumes in the same system settings table, though, so a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included covers both. I prefer that to extending the receiver's filter with an undocumented volume action string, and to polling, which costs battery and still lags.

Watching the whole table means the observer also wakes for things like rotation or ringtone settings. So `onChange` cannot simply forward every call. It reads both levels, compares them with the last pair it reported, and stays silent when neither has moved. This is the same idea the network path follows when it compares its code with the last one seen, so the two sources behave alike from the listener's side.

What counts as a move needs some care for brightness. The raw setting runs to 255, while the page works in hundredths. Comparing raw values would send the page a report it cannot tell from the previous one. Going from 128 to 129 gives 12800 / 255 = 50 and 12900 / 255 = 50, so that step is ignored. Going from 128 to 200 gives 50 and 78, so it is reported. For volume I compare the stream's step directly. That needs no division by the stream maximum in a callback on the main thread, and a step is normally coarser than a hundredth anyway.

Delivery goes through the existing `NetWorkChangeListener`. Its method name speaks of the network, which is a little awkward for a volume change, but the payload is already the full set of values and the page side needs no new format. A second method on the interface would break the web fragment, which I know implements it as an anonymous class. A separate listener type would make hosts wire the same string twice. A comment on `onNetWorkChange` saying when it fires is the cheaper answer.

The reporting has to be opt-in. A host that has only ever received network-driven reports may do something with them that makes no sense on every volume key press. There is also a feedback risk: changes made through `handlerUrlAction` are settings changes too, so a page hears back about its own writes. Fractions are probably cut down in both directions, so a page that writes a reported value straight back could make the volume creep lower. I put that warning on `observeLevels` itself, and leaving the method uncalled keeps today's behaviour.

I considered folding this into `register()` behind a flag. A separate `observeLevels()` that returns `this` reads better in the chained style the helper has, and lets a host take level reports without the network receiver or the other way round. Calling it twice keeps the observer already in place. Creating a second one would leave the first attached with no reference left to unregister it.

Threading matters because the listener most likely ends up touching a `WebView`. The observer gets a `Handler` on the main looper, so `onChange` runs there whichever thread calls `observeLevels()`. The starting levels are read when the observer is constructed, so the first report only comes once something has actually changed. The stored pair moves only when a listener is present, so a change that happens before one is set is not lost; it goes out with the next settings change.

Teardown belongs in `destroy()`, which the web fragment already calls. The listener is cleared first, so an `onChange` already queued on the handler finds no listener and does nothing. The observer is then unregistered and its field set back to null. I place this ahead of the receiver's unregistration so that a failure there cannot leave the observer attached to the content resolver.

There are limits I accept. The system writes the volume to the table a moment after the key press, so a report can trail slightly. Muting may not write a row at all on some versions, in which case it would surface only with the next settings change; that still has to be checked on devices. Brightness shifts that automatic mode makes without updating the setting also stay unreported. Dragging the brightness slider can produce many reports, but no more than one per hundredth crossed, which seems tolerable without a delay.

A test should pin down a few things. With `observeLevels()` never called, a settings change must not reach the listener. With it called, a volume move from 7 to 8 must give exactly one call, and a repeated notification with the same levels must give none. Brightness 128 to 129 must stay silent, while 128 to 200 must report. After `destroy()`, calling `onChange` on the old observer must notify no one, and two calls to `observeLevels()` must register a single observer.

@@ -3,8 +3,10 @@
  * brightness fractions taken from a URL's query system-wide. collectVideoInfo reports current
  * volume, brightness and a network code as a JSON string. register() attaches a receiver to the
  * held context; on a Wi-Fi network-state change it compares the network code with the last one
- * seen and, if it differs, hands a fresh collectVideoInfo result to the listener. destroy() drops
- * the listener and unregisters that receiver from the same context.
+ * seen and, if it differs, hands a fresh collectVideoInfo result to the listener. observeLevels()
+ * is the opt-in counterpart for media volume and screen brightness: a change of either reaches the
+ * same listener in the same format. destroy() drops the listener and unregisters the receiver and
+ * the level observer from the same context.
  */
 package com.cydetec.link.platform.utils;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,10 @@
      */
     private NetworkConnectChangedReceiver mReceiver;
     private NetWorkChangeListener mListener;
+    /**
+     * Null until observeLevels() runs; destroy() sets it back to null.
+     */
+    private LevelObserver mLevelObserver;
 
     public static final String KEY_VOLUME = "volume";
     public static final String KEY_BRIGHTNESS = "brightness";
@@ -199,11 +208,32 @@
     }
 
     /**
-     * A broadcast arriving after this point finds no listener and notifies no one.
+     * Reports media volume and brightness changes to the listener, whoever makes them: the user,
+     * another app or handlerUrlAction. Nothing is reported unless this is called. A page should not
+     * write a reported fraction straight back: fractions are truncated both ways, so the volume
+     * would creep down. A repeated call keeps the observer already in place.
+     */
+    public CommonWebViewHelper observeLevels() {
+        if (mLevelObserver == null) {
+            mLevelObserver = new LevelObserver(new Handler(Looper.getMainLooper()));
+            // Volume has no public Uri of its own, but it is stored among the system settings, so
+            // the whole table is watched and the observer filters out everything else.
+            mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mLevelObserver);
+        }
+        return this;
+    }
+
+    /**
+     * A broadcast or settings change arriving after this point finds no listener and notifies no
+     * one.
      */
     public void destroy() {
         if (mListener != null) {
             mListener = null;
+        }
+        if (mLevelObserver != null && mContext != null) {
+            mContext.getContentResolver().unregisterContentObserver(mLevelObserver);
+            mLevelObserver = null;
         }
         if (mReceiver != null && mContext!= null) {
             mContext.unregisterReceiver(mReceiver);
@@ -232,7 +262,44 @@
         }
     }
 
+    private class LevelObserver extends ContentObserver {
+
+        /**
+         * Seeded when observeLevels() constructs the observer, so only later changes are reported.
+         */
+        private int mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        private int mBrightness = getBrightnessPercent();
+
+        LevelObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every system setting ends up here; only a moved level is passed on. The stored
+            // levels move only when a listener is set.
+            int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int brightness = getBrightnessPercent();
+            if (mListener != null && (volume != mVolume || brightness != mBrightness)) {
+                mVolume = volume;
+                mBrightness = brightness;
+                mListener.onNetWorkChange(collectVideoInfo());
+            }
+        }
+
+        /**
+         * Hundredths, as collectVideoInfo reports them, so 128 and 129 count as the same level.
+         */
+        private int getBrightnessPercent() {
+            return getSystemBrightness() * 100 / 255;
+        }
+    }
+
     public interface NetWorkChangeListener {
+        /**
+         * Called on a network change after register() and, once observeLevels() has run, on a
+         * volume or brightness change too. videoInfo is a collectVideoInfo result.
+         */
         void onNetWorkChange(String videoInfo);
     }
 }
